After a seek, the audio player screen ignores everything the player reports until playback passes the requested position. If the lesson changes first, the seek bar, play button and previous/next buttons stay on the old lesson, possibly for all of the new one. A seek still waiting to be sent can also land in the wrong lesson, and the bar can jump back to the old position before a seek takes effect.

A seek should only ever affect the lesson it was made in. While it settles, only the bar should wait, in either direction and for a limited time. Play state and lesson should always stay current.

The trouble sits in how refreshPlaybackState treats an outstanding seek. It reads the position first, and when seekPosition is above zero and the reported position is lower, it returns 0 straight away. Everything below that return is skipped: the bar, the progress text, the checked state of ivPlay, and the block that compares getAudioSessionId with lessonIndex and calls updateNavigationButtons. A check meant to keep the bar steady ends up freezing the whole screen.

That would be a short freeze if playback always reached the target, but the target is a bare number with no link to a lesson. Say I seek to 30000 and then the next lesson starts. The player now reports 0, then 500, then 1000, and each of those is below 30000, so every refresh returns early. The screen only recovers once the new lesson itself gets to 30000. If the target was 200000 and the new lesson lasts 150000, it does not recover during that lesson at all. The lesson block, the only thing in this method that could notice the change, is behind the very return that keeps firing.

The comparison also works in one direction only. Suppose playback is at 50000 and the user seeks back to 10000. If the first refresh after the call still reads 50000, then 50000 < 10000 is false, seekPosition is reset, and the bar is painted at 50000 before it settles at 10000. Backward seeks therefore get no protection. A target of 0 gets none either, because zero doubles as the value for no seek.

The opposite flaw shows with a paused player. If a seek to 30000 settles at 29980, which a player may well do when it lands on a nearby sync point, the position stays below the target for as long as playback is paused. The hold then has no end, although the seek is plainly finished.

There is a gap before the remote call too. scheduleSeek waits 200 ms before it calls seekTo, and seekPosition is written only after player.seekTo returns. Any refresh inside that window knows nothing of the request and puts the bar back at the old position. The same window lets a seek cross lessons: the delayed task carries just a position, so if the next lesson has started by the time it runs, that position is applied to the wrong recording.

So I want one rule: a live seek always belongs to lessonIndex. If lessonIndex changes, the seek is dropped, whether it is still queued or already sent. I considered storing a lesson number beside the position, but since every change of lessonIndex in the refresh cancels the seek, a second number would only repeat what lessonIndex says and could drift from it. A small cancelSeek that removes the queued task and resets the target is enough.

In refreshPlaybackState I move the lesson comparison and the play state ahead of the hold. They have no reason to wait for a position. On a lesson change I call cancelSeek, then updateNavigationButtons with the old and new index, then replace lessonIndex, so that method still sees the two values in the order it does now. CourseAudioPlayerActivity overrides updateNavigationButtons and passes both arguments on to the base method, so the signature and the meaning of the arguments stay put. What differs for it is timing: the call now comes before the bar is refreshed, and it also comes while a seek is outstanding.

For the hold itself I replace the less-than test with a distance. The bar waits while the reported position is more than 2000 ms from the target, on either side. With the backward example, 50000 is 40000 away from 10000, so the bar stays; once the player reports 10300 it is 300 away and the bar follows. The paused player at 29980 is 20 away from 30000 and is released at once. A very short drag, under two seconds, may still show the old position for one refresh, but that is a barely visible step and not worth tracking direction for.

A distance alone could still wait forever if the player refuses the seek or lands far from the target. I therefore limit the wait to 5000 ms from the moment the call went out, after which the bar shows whatever the player reports. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cut that period. While the task is still queued the limit does not apply, since the player has not been asked for anything yet.

The target is now recorded in scheduleSeek, which closes the 200 ms gap. That makes a non-null pendingSeekTask mean that the request has not gone out, so the task has to clear the field as it starts. If no player is bound at that point, seekTo schedules again and the field is filled once more. If the remote call throws, I cancel the seek, because there is nothing to wait for; the exception is printed as today. I also switch the empty value to -1, so that a seek to 0 is held like any other.

One check remains at the moment of sending. Polling probably rests while the user drags, so lessonIndex can be out of date when the delayed task fires. seekPlayerTo therefore asks the player for its lesson first and drops the seek if it differs from lessonIndex. That costs one more remote call per seek, which is small since seeks are already debounced. Dropping is the right answer here: the user picked a spot on the old lesson's bar, and the same number means nothing in another recording.

The next and previous handlers need the same rule from the other side. Their broadcast asks the service to change lessons, and that happens some time later, so a queued seek could still slip in, either before the change or after it. I cancel the seek just before each broadcast is sent. The branch that only shows the toast leaves the seek alone, because in that case the lesson does not change and the user still wants the position.

Two assumptions still have to be checked. The first is that getAudioSessionId reports the requested lesson as soon as the service is bound; if it briefly reports something else, a seek made before binding is dropped. The present block already takes that value as the lesson, so I am not giving it a new meaning. The second is that SeekBarListener passes on only changes made by the user. It probably does, since otherwise each setProgress in the refresh would already schedule a seek today.

A test with a fake player should pin these outcomes. After a seek to 30000 and a lesson change with position 0, one refresh must update the index, the buttons and the bar. A seek from 50000 to 10000 must keep the bar at 10000 while the player still says 50000, and release it when the player says 10300. A player stuck at 50000 must get the bar back after 5000 ms. A seek queued before a lesson change must never reach seekTo, and a change of isPlaying during a hold must show on ivPlay at the next refresh.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -45,6 +46,20 @@
      * 继续上一个
      */
     public static final String CURRENT_POSITION_EXTRA = "currentPosition";
+    /**
+     * Value of seekPosition while no seek is outstanding. 0 is a valid target, so it cannot be
+     * used for this.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * How far, in ms, the reported position may be from the target for the seek to count as done.
+     * It covers landing slightly early as well as the playback between two refreshes.
+     */
+    private static final int SEEK_TOLERANCE_MS = 2000;
+    /**
+     * How long, in ms, the seek bar waits for a seek that was sent to the player.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 5000L;
 
     public ActivityCourseAudioPlayerBinding binding;
     /**
@@ -119,9 +134,17 @@
         }
     }).setEnabled(true);
     /**
-     * 用于检查播放进度是否追上seek的进度
-     */
-    private int seekPosition = 0;
+     * 用于检查播放进度是否到达seek的进度
+     * <p>
+     * The target of the outstanding seek, or NO_SEEK. It always belongs to the lesson at
+     * lessonIndex: when the lesson changes, the seek is cancelled.
+     */
+    private int seekPosition = NO_SEEK;
+    /**
+     * When the outstanding seek was sent to the player, in SystemClock.elapsedRealtime() time.
+     * Only meaningful once the seek is no longer pending.
+     */
+    private long seekSentAt = 0L;
 
     /**
      * Start or bind to the {@link CourseAudioPlayerService}.
@@ -163,6 +186,8 @@
         if (LessonNavigator.findNextPlayable(course, lastChanged, false) == -1) {
             ToastUtil.show(this, R.string.course_videoViewNeedBuy_inAudio);
         } else {
+            // A seek asked for in this lesson must not reach the next one.
+            cancelSeek();
             sendBroadcast(BaseCourseAudioPlayerService.createNextIntent());
         }
     }
@@ -173,6 +198,8 @@
         if (LessonNavigator.findPreviousPlayable(course, lastChanged, false) == -1) {
             ToastUtil.show(this, R.string.course_videoViewNeedBuy_inAudio);
         } else {
+            // A seek asked for in this lesson must not reach the previous one.
+            cancelSeek();
             sendBroadcast(BaseCourseAudioPlayerService.createPreviousIntent());
         }
     }
@@ -214,25 +241,69 @@
         if (pendingSeekTask != null) {
             removeCallbacks(pendingSeekTask);
         }
+        // Recorded as soon as the seek is asked for, so refreshPlaybackState already leaves the
+        // bar at this position during the delay below.
+        seekPosition = position;
         // The new task is stored in pendingSeekTask so the next call can cancel it. For example,
         // three drags 50 ms apart leave only the last position, which is sought 200 ms after it.
         postDelayed(pendingSeekTask = () -> {
+            // Once it runs, the task is no longer pending. seekTo schedules a new one if there is
+            // still no player.
+            pendingSeekTask = null;
             seekTo(position);
         }, 200L);
     }
 
     /**
-     * Seeks the bound player and remembers the requested position.
+     * Drops the outstanding seek: a delayed one is never sent, and the seek bar no longer waits
+     * for one that was sent already.
+     */
+    private void cancelSeek() {
+        if (pendingSeekTask != null) {
+            removeCallbacks(pendingSeekTask);
+            pendingSeekTask = null;
+        }
+        seekPosition = NO_SEEK;
+    }
+
+    /**
+     * Seeks the bound player, unless it has left the lesson the seek was asked for in.
      */
     private void seekPlayerTo(int position) {
         try {
+            // Nothing is polled during a drag, so the player may have moved on to another lesson
+            // without lessonIndex following yet. The position means nothing there.
+            if (player.getAudioSessionId() != lessonIndex) {
+                cancelSeek();
+                return;
+            }
             player.seekTo(position);
-            // Recorded only after the remote call succeeds. refreshPlaybackState uses it to hold
-            // the bar until playback reaches this position.
-            seekPosition = position;
+            seekSentAt = SystemClock.elapsedRealtime();
         } catch (RemoteException e) {
+            // The player did not take the seek, so there is nothing to wait for.
+            cancelSeek();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the seek bar should keep showing the target of a seek instead of the position
+     * reported by the player.
+     *
+     * @param currentPosition the position reported by the player
+     */
+    private boolean isSeekSettling(int currentPosition) {
+        if (seekPosition == NO_SEEK) {
+            return false;
+        }
+        if (pendingSeekTask != null) {
+            // Not sent yet, so the player still reports the old position.
+            return true;
+        }
+        // The distance is checked on both sides, because a seek backwards starts from a position
+        // beyond its target.
+        return Math.abs(currentPosition - seekPosition) > SEEK_TOLERANCE_MS
+                && SystemClock.elapsedRealtime() - seekSentAt < SEEK_SETTLE_TIMEOUT_MS;
     }
 
     /**
@@ -246,15 +317,25 @@
         }
         SeekBar seekBar = binding.mediaProgress;
         try {
+            // The lesson and the play state never wait for a seek, only the progress does.
+            final int currentLesson = player.getAudioSessionId();
+            // On a change, the seek of the old lesson is dropped and the buttons are updated
+            // before lessonIndex is replaced.
+            if (currentLesson != lessonIndex) {
+                cancelSeek();
+                updateNavigationButtons(lessonIndex, currentLesson);
+                lessonIndex = currentLesson;
+            }
+
+            binding.ivPlay.setChecked(player.isPlaying());
+
             final int currentPosition = player.getCurrentPosition();
-            // While a seek is pending and playback is still behind it, nothing is updated. For
-            // example, after a seek to 30000, a reported 29000 returns 0 and leaves the bar alone,
-            // while 30000 or more clears seekPosition and refreshes.
-            if (seekPosition > 0 && currentPosition < seekPosition) {
+            // While a seek settles, the bar is left alone. For example, after a seek from 50000
+            // to 10000, a reported 50000 returns 0, while 10300 clears seekPosition and refreshes.
+            if (isSeekSettling(currentPosition)) {
                 return 0;
             }
-            // 要求progress至少递进一次
-            seekPosition = 0;
+            seekPosition = NO_SEEK;
             final int duration = player.getDuration();
             seekBar.setProgress(player.getCurrentPosition());
             // Scales the buffer percentage to the duration; for example, 40% of 200000 gives a
@@ -264,16 +345,6 @@
 
             controller.updateProgressText();
 
-
-            binding.ivPlay.setChecked(player.isPlaying());
-
-            final int currentLesson = player.getAudioSessionId();
-            // On a change, the buttons are updated before lessonIndex is replaced.
-            if (currentLesson != lessonIndex) {
-                updateNavigationButtons(lessonIndex, currentLesson);
-                lessonIndex = currentLesson;
-            }
-
         } catch (RemoteException e) {
             e.printStackTrace();
         }
